Closing a CG in the album view can go through twice. The back key is not held back by the engine's animation flag, and nothing stops a second close once the fade-out has begun. Pressing BACK again during the half-second fade sends the close event a second time. The engine then finds the view that is still fading, starts another fade on it and rolls the game phase back a second time, past the album. The view should close exactly once, so the player always lands on the album, however often they press or tap while it fades.

Today the view has two ways to ask for its own closing. A touch that ends calls m_pEngine.eventProcess(EVENT_CLOSE), but only while m_pEngine is set and m_bAnimating is false. The back key calls the same thing with no condition besides the key code. A comment next to it says outright that it is not checked against m_bAnimating. In the engine, event 30000 looks up the descendant with tag 5632, which is the 0x1600 this view sets on itself, and calls closeShow on it. closeShow turns touches off, asks m_pDisplay.fadeRemoveView(this, 0.5) to fade the view out and remove it later, and calls m_pEngine.rollbackGamePhase().

The trouble is that closeShow has no memory. After the first call the view stays in the display tree for the length of the fade, so a second 30000 still finds it by tag. Disabling touch and the engine's animation flag probably keep taps out during the fade. The back key has neither guard. Say the player presses BACK twice within half a second. Under the present lines that gives two eventProcess(30000) calls, two closeShow calls, two fadeRemoveView(this, 0.5) calls on the same view, and two rollbackGamePhase calls. The second rollback leaves the phase one step below the album phase, and two fades race to remove one view. Under the new lines the same two presses give one event, one fade and one rollback. The second press sees that the view is already closing and does nothing.

I see two places the fix could live. One is to make the back key obey m_bAnimating the way a tap does. The comment shows the difference is on purpose, though, probably so BACK still works during the opening fade, and I don't want to take that away. Leaning on m_bAnimating would also tie this view's correctness to whether fadeRemoveView happens to set that flag, which I'd only be guessing at. The other place is the view itself. It knows when it has started closing, and that fact stays true until it is gone. So I'm adding a private boolean, m_bClosing, that starts false and is set by the first closeShow.

closeShow gets the main guard. If m_bClosing is already set it returns at once. Otherwise it sets the flag and then does what it does today, in the same order: touch off, fade, rollback. Putting the guard in closeShow covers every route in, including the engine calling it for some reason other than these two handlers. It also makes a repeated 30000 harmless even if some path still lets one through.

I also want the handlers to stop sending the event at all once the view is closing. eventProcess may do more than call closeShow, such as sounds or bookkeeping I haven't checked, and those shouldn't run twice for one close. So kdKeyDown now reacts to BACK only while m_bClosing is false. kdTouchesEnded adds the same check in front of its existing m_pEngine and m_bAnimating tests. The director touch reset after that check still runs whether or not the tap closed the view, as before. The back key keeps ignoring m_bAnimating, so BACK during the opening fade closes the view just as it does now. I'm widening the comment there to say why this path needs its own check.

On the tap side the extra check is mostly belt and braces. Touch is already off once closeShow runs, and a tap that ends mid-fade is probably already blocked by m_bAnimating. It costs nothing, though, and it keeps the rule in one form across both handlers. The comment above the tap condition grows to say that a tap ending after the view has started closing is also ignored.

cleanup currently clears m_pEngine and removes the children. I'm also setting m_bClosing to true there. A cleaned-up view can never close again, and this has a useful side effect: a stray BACK reaching kdKeyDown after cleanup no longer dereferences the null m_pEngine, because the flag check comes first. The existing comment about the touch handler testing m_pEngine for null stays true.

initAlbumShow sets m_bClosing back to false next to where it stores the engine. The album page builds a fresh AlbumShow each time, so the field initializer already gives false. Still, it is the init method that defines the view's starting state, and resetting the flag there keeps a reused instance from starting out deaf to input.

Nothing visible to callers changes in name or signature. EVENT_CLOSE is still 30000 and public. closeShow and initAlbumShow keep their signatures. The engine's call to closeShow still compiles, and on the first call it does exactly what it does today. The album page's construction and init call are untouched. The return values of the touch and key handlers stay false in every branch, so event propagation to other views is as before. The only difference a caller can see is that a second closeShow, or a second BACK or tap after closing has begun, no longer does anything.

The file header comment and the class comment describe how closing works, so both need a sentence saying the view closes only once and that later taps, back presses and closeShow calls are ignored. The header should also say why this matters: the phase is rolled back a single time. The closeShow javadoc gets the same point.

For tests, the thing to pin down is counting. Build the view with an engine that records calls. Send two KEYCODE_BACK presses through kdKeyDown and check that eventProcess saw 30000 once. Call closeShow twice directly and check one fadeRemoveView and one rollbackGamePhase. Call closeShow and then end a touch with m_bAnimating false, and check that no second 30000 goes out. After cleanup, a BACK press should neither throw nor send anything. One more case should confirm the intended asymmetry survives: a BACK press while m_bAnimating is true, before any close, still sends 30000.

@@ -2,7 +2,8 @@
  * Builds a black full-screen view holding one CG, loaded by name; the screen stays plain black
  * when the name is empty or the image does not load. Touch ends and the back key go through engine
  * event 30000 rather than closing the view directly. closeShow turns touches off before the fade
- * starts.
+ * starts, and the view closes only once: after the first close, further taps, back presses and
+ * calls to closeShow are ignored, so the game phase is rolled back a single time.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -19,7 +20,8 @@
 
 /**
  * One CG of the album over a black screen (tag 0x1600, phase 19). A tap or BACK sends 30000 to
- * the engine, which answers with closeShow.
+ * the engine, which answers with closeShow. Only the first close counts; the view ignores input
+ * while it fades out.
  */
 public class AlbumShow extends KDView {
 
@@ -27,10 +29,14 @@
 
 	public GameEngine m_pEngine;
 
+	// Set by the first closeShow; stays set while the view fades out and until it is removed.
+	private boolean m_bClosing = false;
+
 	public void initAlbumShow(GameEngine pEngine, String evName)
 	{
 		this.setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(800), KDDirector.lp2px(480));
 		m_pEngine = pEngine;
+		m_bClosing = false;
 		this.setColor(kdColor3B.ccBLACK);
 		this.setTag(0x1600);
 
@@ -52,10 +58,14 @@
 
 	/**
 	 * Fades the view out through GameView (which removes it at the end) and returns to the album
-	 * phase.
+	 * phase. Only the first call has any effect: the view stays findable during the fade, so a
+	 * repeated close must not start a second fade or roll the phase back twice.
 	 */
 	public void closeShow()
 	{
+		if (m_bClosing)
+			return;
+		m_bClosing = true;
 		this.setIsTouchEnabled(false);
 		m_pEngine.m_pDisplay.fadeRemoveView(this, 0.5);
 		m_pEngine.rollbackGamePhase();
@@ -77,8 +87,9 @@
 	@Override
 	public boolean kdTouchesEnded(MotionEvent event)
 	{
-		// A tap made during an animation, such as the opening fade, is ignored.
-		if (m_pEngine != null && !m_pEngine.m_bAnimating) {
+		// A tap made during an animation, such as the opening fade, is ignored, and so is one
+		// that ends after the view has started closing.
+		if (!m_bClosing && m_pEngine != null && !m_pEngine.m_bAnimating) {
 			m_pEngine.eventProcess(EVENT_CLOSE);
 		}
 		// The director's touch tracking is reset whether or not the tap closed the view.
@@ -96,8 +107,9 @@
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike a tap, the back key is not checked against m_bAnimating.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !m_bClosing) {
+			// Unlike a tap, the back key is not checked against m_bAnimating, so it needs its
+			// own check: once the view is closing, a further press must not send 30000 again.
 			m_pEngine.eventProcess(EVENT_CLOSE);
 		}
 		return false;
@@ -109,6 +121,9 @@
 		super.cleanup();
 		// Cleared at cleanup; the touch handler tests it for null before use.
 		m_pEngine = null;
+		// Once cleaned up the view can never close again; this also keeps a late back key
+		// away from the cleared engine.
+		m_bClosing = true;
 		removeAllChildren(true);
 	}
 }
